Tapping an address row searches the whole country for the row's title, so results from distant cities can come back. The radius handed in with setPoiItems is stored but never used. The search should stay within that many metres of the tapped place whenever a positive radius is given.

Today a tap on a row that has coordinates builds a PoiSearch.Query from the row's title with an empty city, which means nationwide. It then creates a PoiSearch, registers the popup as listener and starts the search. setPoiItems saves a searchProgress value (500 by default), but nothing reads it afterwards. A common title such as a chain store's name therefore brings back matches anywhere, even though the tapped row has a perfectly good LatLonPoint to centre on.

The SDK already supports this through PoiSearch.setBound with a PoiSearch.SearchBound built from a centre point and a radius in metres. I want to use that rather than pass a city name as the query's third argument. We only know a point and not a city, and a city boundary would still be far wider than the radius the caller chose. The bound sits on the PoiSearch object and not on the query. That matters because onPoiSearched compares poiResult.getQuery() with the stored query to drop stale results, and that comparison keeps working unchanged.

There are a few edge cases. A searchProgress of 0 or less has no sensible meaning as a radius, so in that case I leave the search unbounded, exactly as it runs now. That also keeps existing behaviour for any caller that passes 0. The bound is applied only inside the existing non-null check on item.getLatLonPoint(), so the centre is never null. Rows without coordinates still only close the popup. I am also documenting the field so its meaning is clear, because its name alone does not say it is a radius.

For example, with searchProgress 500, tapping a row at some point used to search the title across the whole country. Now only POIs within 500 m of that point can come back. With searchProgress 0, both versions issue the same nationwide search. A test should pin down that a positive value sets a bound centred on the tapped point with that radius, and that a non-positive value sets no bound.

@@ -51,6 +51,10 @@
      * Radius in metres that turns the central angle from getDistance into a length.
      */
     private final static double EARTH_RADIUS = 6378137.0;
+    /**
+     * Radius in metres around the tapped row's point that the tap search is limited to. It is set
+     * through setPoiItems; a value of 0 or less leaves the search nationwide.
+     */
     private int searchProgress = 500;
 
     public AddressListPopupwindow(View contentView) {
@@ -81,6 +85,12 @@
                 // hears nothing.
                 if (item.getLatLonPoint() != null) {
                     poiSearch = new PoiSearch(getContentView().getContext(), query);
+                    // A positive searchProgress keeps the search within that many metres of the
+                    // tapped row's point; otherwise it stays nationwide. The bound lives on
+                    // poiSearch, so the query equality check in onPoiSearched is unaffected.
+                    if (searchProgress > 0) {
+                        poiSearch.setBound(new PoiSearch.SearchBound(item.getLatLonPoint(), searchProgress));
+                    }
                     poiSearch.setOnPoiSearchListener(AddressListPopupwindow.this);
                     // Results arrive later in onPoiSearched, which handles them because this popup
                     // was registered as the listener just above.
